Paging in the user-actions list does not keep its promise of one request at a time. A scroll right after a request starts can send the following page too. When a page request ends without new rows, each scroll near the end asks again with a higher page number, so a failed page is skipped and a finished list keeps sending requests. Only one page should be outstanding, an unanswered page should keep its number, and it should be asked for again only when the user starts a new drag, even at the very bottom. Page numbers of successful loads stay as they are.

The paging code rests on a single `loading` flag with two owners. The screen sets it through `setEnabled`, and `onScrolled` clears it when the item count exceeds `previousTotalCount`. That count is only brought up to date inside the branch that requires `loading` to be true, or when the list shrinks. If the screen reports the end of its request before the next scroll event, `loading` is already false, the branch is passed over, and `previousTotalCount` stays at its old value.

That stale count does real harm one step later. Take a `pageSize` of 20 and a first load of 20 rows, after which the screen calls `setEnabled(false)`. A scroll event with last visible position 9 finds 9 + 20 greater than 20, so it calls `onLoadMore(1, 20)` and sets `loading`. The next event sees 20 rows against a remembered 0, takes them for the answer, clears `loading` and calls `onLoadMore(2, 20)` while page 1 is still under way. The comment on `setEnabled` promises precisely that this does not happen.

The second problem is the page number. `currentPage` goes up when a page is asked for, not when its rows arrive. If page 2 fails and the screen calls `setEnabled(false)`, the next scroll event near the end asks for page 3, and page 2 is never requested again until paging starts over. At the genuine end of the data the same path asks for page after page, once for every scroll event that follows a finished request, with no natural stop.

I want the page number to follow rows rather than requests. `currentPage` becomes the last page whose rows arrived, and a new `awaitingRows` flag is true from the moment I ask until the list grows. The request goes out as `currentPage + 1`, so an undisturbed run still sees 1, 2, 3 with the same item counts. The remembered count is now written on every check, whatever `loading` says, which removes the stale comparison behind the double request.

An unanswered page then needs a rule for when to try again. `setEnabled` only carries a boolean, so I cannot tell a failure from an empty last page, and widening that call would mean changing the screen, which passes its progress visibility there. Deciding inside `setEnabled(false)` is also unsafe, because the progress may well be hidden before the new rows reach the adapter. So I judge by the item count at the next check, and allow one more attempt per new drag. A fling over a failed or exhausted end sends nothing further, while a deliberate gesture does.

The drag has to trigger the check itself. At the very bottom a pull further down moves nothing, so `onScrolled` is not called and a retry waiting for it would look dead. `onScrollStateChanged` therefore permits the retry and runs the same check when a drag begins and nothing is loading. Rows appended below the visible range may not have caused a scroll event either, so the check compares counts before it decides to ask. That is why both callbacks share `updatePaging` instead of the drag calling `onLoadMore` directly.

With the new lines the earlier example goes like this. The first event stores 20 and calls `onLoadMore(1, 20)`; the next one finds an unchanged count with `loading` set and does nothing. If the screen then reports the end without rows, further scroll events stay quiet because `awaitingRows` is still true, and the next drag calls `onLoadMore(1, 20)` again. Once the list holds 40 rows, `currentPage` becomes 1, and an event with last visible position 25 calls `onLoadMore(2, 40)`.

I also set `loading` before calling `onLoadMore` rather than after it. A request that ends within the call, and so reaches `setEnabled(false)` at once, is today overwritten by the assignment that follows and leaves paging locked. A shrunken list still resets to page 0 and now drops the unanswered page as well; since the remembered count is always current, shrinking is also noticed where a stale count used to hide it. One limit remains: a row inserted for another reason while a page is outstanding counts as its answer, just as growth ends loading today.

A test can drive this with a mocked layout manager and a recording subclass. It should pin that a second scroll event during a running request sends nothing, that a rowless end keeps the page number and stays silent until a drag, that this drag sends exactly one request without any `onScrolled`, that growth to 40 rows moves on to page 2, and that clearing the list makes the next request page 1. A drag that begins while `loading` is true should send nothing.

@@ -7,7 +7,8 @@
 /**
  * Paging scroll listener of the user-actions list: asks for the next page (onLoadMore) once the
  * last visible row comes within one page of the end, reports the first visible row to the
- * listener, and tells when the list reaches or leaves its top.
+ * listener, and tells when the list reaches or leaves its top. A page that brings no rows keeps
+ * its number and is asked for again only when the user starts a new drag.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,9 +19,14 @@
     private final LastVisibleListener listener;
     private final LinearLayoutManager layoutManager;
     private final int pageSize;
+    // The last page whose rows have arrived, not the last one asked for.
     private int currentPage = 0;
     private int previousTotalCount = 0;
     private boolean loading = true;
+    // True from asking for a page until the list grows.
+    private boolean awaitingRows = false;
+    // Set by a new drag: an unanswered page may be asked for once more.
+    private boolean retryAllowed = false;
     private boolean atTop = true;
 
     public EndlessScrollListener(LastVisibleListener listener, LinearLayoutManager layoutManager, int pageSize) {
@@ -33,7 +39,8 @@
 
     /**
      * The screen calls this with its progress state: true while a page request runs, so no
-     * second request starts until it ends.
+     * second request starts until it ends. The end may be reported before the new rows are in
+     * the list; whether the page was answered is judged by the item count alone.
      */
     public void setEnabled(boolean requestRunning) {
         loading = requestRunning;
@@ -51,8 +58,6 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = layoutManager.getItemCount();
 
         if (listener != null) {
             listener.onLastVisibleItem(firstVisibleItem);
@@ -63,20 +68,44 @@
             onScrolledAwayFromTop();
         }
 
-        // A shrunken list (cleared or refiltered) starts paging over.
+        updatePaging();
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // At the very end a drag moves nothing and onScrolled stays silent, so check here too.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading) {
+            retryAllowed = true;
+            updatePaging();
+        }
+    }
+
+    private void updatePaging() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+
         if (totalItemCount < previousTotalCount) {
+            // A shrunken list (cleared or refiltered) starts paging over.
             currentPage = 0;
-            previousTotalCount = totalItemCount;
+            awaitingRows = false;
             loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotalCount) {
+            if (awaitingRows) {
+                currentPage++;
+                awaitingRows = false;
+            }
+            loading = false;
         }
-        if (loading && totalItemCount > previousTotalCount) {
-            loading = false;
-            previousTotalCount = totalItemCount;
-        }
-        if (!loading && lastVisibleItem + pageSize > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+        previousTotalCount = totalItemCount;
+
+        boolean nearEnd = lastVisibleItem + pageSize > totalItemCount;
+        if (!loading && nearEnd && (!awaitingRows || retryAllowed)) {
+            // Set the state first: the request may already end inside onLoadMore.
             loading = true;
+            awaitingRows = true;
+            retryAllowed = false;
+            onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 }
